Once a list has loaded its last page, the footer still promises more on every pull, and each pull or tap asks the listener for another page that does not exist. Screens need a way to tell the list that everything is loaded. The footer should then say so and stop requesting more, until the screen says there is more again. Screens that never use this must behave as before.

The footer has no notion of the data being exhausted. startLoadMore only returns early when loading is disabled or a load is already pending, so with mEnablePullLoad true and mPullLoading false every call sets the busy flag and carries on. updateFooterState is just as unaware: handed STATE_READY, it always writes "松开载入更多". A user at the end of the last page is therefore promised more data and triggers a pointless request each time. At least one screen turns loading on with setPullLoadEnable(true) and ends each load with stopLoadMore, and neither call says that nothing is left.

A screen could switch loading off at the last page, but that is a different statement. It most likely takes the footer text away altogether, which leaves the user unsure whether the list ended or failed to load. I prefer a separate flag, mNoMoreData, with a public setNoMoreData, because "loading is allowed here" and "there is nothing left to load" are independent facts. The flag starts as false, so a screen that never calls the setter passes the same guard and gets the same footer texts as today.

The guard belongs in startLoadMore, since its comment describes it as equivalent to releasing a pull, and a tap on the footer should come through it as well. The wording belongs in updateFooterState, so that whichever code asks for the normal or ready hint gets the end-of-list text without having to know about the flag. I leave the footer's stretching alone: a pull may still move it, but the text no longer promises anything and the release leads nowhere.

The order of calls matters. A screen may report the end of the data before it finishes the current load, while mPullLoading is still true. In that case the setter asks for STATE_LOADING, and updateFooterState lets that state through, so "正在加载..." stays until a non-loading state is requested. Clearing the flag outside a load brings the normal hint back at once. I do not clear it automatically on a refresh, because a refresh can fail and the list would then wrongly offer more; the screen has to pass false itself when new data arrives, and the comment on the setter says so.

Take loading enabled, nothing pending and the data exhausted. Today startLoadMore sets mPullLoading to true and proceeds; with mNoMoreData true it returns before touching it. updateFooterState(STATE_READY) gives "松开载入更多" today and "没有更多了" with the flag set, while STATE_LOADING gives "正在加载..." either way. A test should pin down that startLoadMore makes no onLoadMore callback while the flag is set, that it makes one again after setNoMoreData(false), and that setting the flag during a load keeps the loading text until stopLoadMore.

@@ -71,6 +71,11 @@
      * stopLoadMore (or, for loading, by disabling it); while set they block repeat callbacks.
      */
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller once the last page is in. While set, startLoadMore does nothing and the
+     * footer shows the end-of-list text instead of the normal and ready hints.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * -1 means no reference Y yet; onTouchEvent takes the current raw Y when it sees this, so a
@@ -233,9 +238,20 @@
         }
     }
 
-    /** 与用户上拉松手效果相同：显示加载中并回调onLoadMore */
+    /**
+     * 设置是否已加载全部数据。为true时脚部提示没有更多，且不再回调onLoadMore；
+     * 刷新后若又有更多数据，需由调用方重新设为false。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A load still in progress keeps its loading text; the new text then appears when
+        // stopLoadMore resets the footer.
+        updateFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
+    }
+
+    /** 与用户上拉松手效果相同：显示加载中并回调onLoadMore；已无更多数据时不做任何事 */
     public void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -389,7 +405,10 @@
     }
 
     private void updateFooterState(int state) {
-        if (state == STATE_READY) {
+        if (mNoMoreData && state != STATE_LOADING) {
+            // Pulling the footer cannot load anything now, so the ready hint is replaced too.
+            mFooterHint.setText("没有更多了");
+        } else if (state == STATE_READY) {
             mFooterHint.setText("松开载入更多");
         } else if (state == STATE_LOADING) {
             mFooterHint.setText("正在加载...");
